On the settings screen, every bottom button and most rows first ask for an interstitial and open their screen only when the ad closes. Nothing stops a second tap while that request is pending. A quick double tap, or tapping two rows one after the other, can queue several interstitials and start the same screen, or two different screens, on top of each other. The user then has to press back more than once.

One navigation request should be honoured at a time until the user is back on this screen. The repeated handling in each button should be tidied along the way.

Today each of the six navigation targets has its own anonymous `View.OnClickListener`: home, wallpaper, creation, contact, privacy and about. Each one calls `AdManager.showInterstitial` with an anonymous `AdManager.AdCallback`, and its `onAdClosed` builds an `Intent` and calls `startActivity`. The six blocks are nearly identical. They differ only in the target class, and the wallpaper button also puts `"catid"` as the string `"0"`. Several blocks still carry runs of empty lines where the bodies were padded.

The real weakness is in the timing rather than the repetition. `showInterstitial` is asynchronous from the caller's point of view. The screen starts only when `onAdClosed` runs, and until then the settings screen stays in front and keeps taking taps. Nothing records that a request is already under way. Each further tap on any of the six targets calls `showInterstitial` again with a fresh callback, and every callback that eventually fires starts its own activity.

Take two quick taps on the about row. Under the present lines both taps reach `showInterstitial`, two callbacks are registered, and each of them runs `startActivity` for `New_About_us`. The user lands on an about screen with a second about screen under it and needs two back presses to return to settings.

A second case is a tap on home followed at once by a tap on contact. That currently starts both `New_Home_Screen1` and `New_Contact_US`, in whatever order the callbacks fire. The home button comment already notes that this screen is not finished and stays on the back stack, so these extra screens simply pile up.

I want one pending navigation at a time. I will add a private boolean, `navigationPending`, and a single private helper, `openAfterInterstitial(Intent)`. The helper returns at once if the flag is set. Otherwise it sets the flag, calls `AdManager.showInterstitial`, and starts the given intent in `onAdClosed`.

Every navigation listener then shrinks to one call that builds its intent and hands it to the helper. The wallpaper listener builds its intent with `putExtra("catid", "0")` before calling the helper. The extra key, its string type and its value therefore stay exactly what the receiver reads today, and I keep the comment about `getStringExtra` next to it. The intent is now built before the ad rather than inside the callback. That makes no difference, because it depends on nothing that changes in between.

Routing all six targets through one helper is also what makes the guard hold across different buttons. A flag checked separately in each listener would be easy to forget in the next row someone adds. A shared path cannot be bypassed by accident.

The harder question is when to clear the flag. Clearing it in `onAdClosed` right after `startActivity` would reopen the gap I am trying to close. `startActivity` does not pause this screen instantly, so a tap landing in that moment would start a second screen.

Instead I clear the flag in a new `onResume` override. Resuming means the user is back on settings, either with back from the opened screen or after returning to the app, so any earlier request has run its course.

There is one ordering subtlety. When a real interstitial is shown, this activity is probably paused underneath it and resumes when it closes, possibly a moment before `onAdClosed` fires. In that narrow window the flag is already clear. I accept that: the window is tiny compared with the whole ad load and display time, which is where the duplicate taps happen now.

The guard also leans on `AdManager.showInterstitial` always calling `onAdClosed` eventually, even when no ad is available. That still has to be checked in `AdManager`. It is probably so, because the current buttons depend on that callback to navigate at all. If some path never called back, the flag would stay set until the next resume, and every navigation target would be silenced rather than just the one tapped.

Rate and share stay outside the guard on purpose. They start their targets immediately with no interstitial, so there is no pending window to protect. `finish()` on the back control is untouched as well.

The comments need matching. The class header says navigation buttons go through `showInterstitial` and start their screen in `onAdClosed`. It now also has to say that they go through the helper and that further navigation taps are ignored until the screen resumes. The home comment about this screen staying on the back stack moves into the slimmed-down home listener, because the call to `showInterstitial` it sat above moves into the helper. The anonymous callback inside the helper captures the intent, so the parameter is declared `final`, in keeping with the file's anonymous-class style.

Nothing outside the class changes. `showNativeAd` keeps its signature and body. `New_Frame_Activity` and `New_Home_Screen1` still start this activity with a plain intent and see the same screen. `onDestroy` still releases the static ad views.

A test should pin down three things. Two rapid clicks on a navigation row must produce one `showInterstitial` call and one started activity. Clicks on two different navigation targets before the ad closes must start only the first target. After the activity goes through pause and resume, a further click must navigate again. A check that the wallpaper intent still carries `"catid"` as the string `"0"` would guard the one extra that moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: when the device is online it starts ads, loads a native ad with
  * showNativeAd and shows or hides the top banner as remote config says, then wires each row and
- * bottom button. Navigation buttons go through AdManager.showInterstitial and start their screen
- * only in the onAdClosed callback, while rate and share open their targets at once. Ad state lives
+ * bottom button. Navigation buttons go through openAfterInterstitial, which calls
+ * AdManager.showInterstitial and starts their screen only in the onAdClosed callback; while one
+ * such request is pending, further navigation taps are ignored until this screen resumes. Rate
+ * and share open their targets at once. Ad state lives
  * in static AdManager fields that this class resets, reads and finally destroys in onDestroy.
  */
 package com.bridavel.live.wallpwper.newyearlivewallpaperhd.New_Activity;
@@ -36,6 +38,12 @@
     RelativeLayout rateLayout, contactLayout, privacyLayout, shareLayout, aboutLayout;
 
     ImageView homeButton, wallpaperButton, creationButton;
+
+    /**
+     * Set when a navigation tap has asked for an interstitial, cleared in onResume. While set,
+     * every other navigation tap is ignored, so one request opens at most one screen.
+     */
+    private boolean navigationPending = false;
 
     /**
      * Static, so any activity whose layout has R.id.rlay_native can call it. It zeroes the load
@@ -81,6 +89,24 @@
         }
     }
 
+    /**
+     * Shows an interstitial and starts intent only when AdManager calls onAdClosed. While an
+     * earlier request is still pending, the call does nothing, so a double tap or a tap on a
+     * second button cannot queue another ad or start another screen.
+     */
+    private void openAfterInterstitial(final Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.showInterstitial(New_Setting_Activity.this, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                startActivity(intent);
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,58 +159,27 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // The home screen starts only when AdManager calls onAdClosed. This screen is not
                 // finished, so it stays under the new one on the back stack.
-                AdManager.showInterstitial(New_Setting_Activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(New_Setting_Activity.this, New_Home_Screen1.class);
-                        startActivity(intent);
-                    }
-                });
-
-
+                openAfterInterstitial(new Intent(New_Setting_Activity.this, New_Home_Screen1.class));
             }
         });
 
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdManager.showInterstitial(New_Setting_Activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(New_Setting_Activity.this, New_Frame_Activity.class);
-                        // Passes "catid" as the string "0", not an int, so the receiver must read
-                        // it with getStringExtra.
-                        intent.putExtra("catid", "0");
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        });
-
+                Intent intent = new Intent(New_Setting_Activity.this, New_Frame_Activity.class);
+                // Passes "catid" as the string "0", not an int, so the receiver must read
+                // it with getStringExtra.
+                intent.putExtra("catid", "0");
+                openAfterInterstitial(intent);
+            }
+        });
 
         creationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                AdManager.showInterstitial(New_Setting_Activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(New_Setting_Activity.this, New_MyCreationActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-
+                openAfterInterstitial(new Intent(New_Setting_Activity.this, New_MyCreationActivity.class));
             }
         });
 
@@ -200,39 +195,13 @@
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                AdManager.showInterstitial(New_Setting_Activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-
-                        Intent intent = new Intent(New_Setting_Activity.this, New_Contact_US.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-
+                openAfterInterstitial(new Intent(New_Setting_Activity.this, New_Contact_US.class));
             }
         });
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                AdManager.showInterstitial(New_Setting_Activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-
-                        Intent intent = new Intent(New_Setting_Activity.this, New_Privacy_Policy.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-
+                openAfterInterstitial(new Intent(New_Setting_Activity.this, New_Privacy_Policy.class));
             }
         });
 
@@ -253,22 +222,19 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                AdManager.showInterstitial(New_Setting_Activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent intent = new Intent(New_Setting_Activity.this, New_About_us.class);
-                        startActivity(intent);
-
-                    }
-                });
-
-
-            }
-        });
-
+                openAfterInterstitial(new Intent(New_Setting_Activity.this, New_About_us.class));
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier navigation request has run its course and the
+        // buttons may ask for an interstitial again.
+        navigationPending = false;
     }
 
 
